A switch picks the first condition that holds, in the map's iteration order. When conditions overlap, the result depends silently on that order, and with a map that is not a LinkedHashMap the order is not even under the caller's control. Users who model piecewise functions whose pieces are meant to be disjoint have no way to catch overlaps. They want an optional exclusive mode. In that mode every condition is checked, and evaluation fails when more than one holds at a point. Simplified, derived and integrated switches must keep the mode. The printed form and the cost estimate should reflect it. Existing switches behave as before.

Today `valueOf` walks `getSwitchMap().entrySet()` and returns the branch of the first key whose `evaluate(point)` is true. Only if none holds does it fall back to `getDefaultFunction()`. If there is no default either, it throws through `ExceptionFactory.throwAssertionError("couldn't catch a condition for this input!", LOGGER)`. The comment above the loop already admits the weak spot. The order of the entries decides which branch wins when several conditions hold, and only a LinkedHashMap makes that order predictable.

For a piecewise definition that is meant to have disjoint pieces, an overlap is a modelling error. The current code hides it completely. With conditions `x > 0 -> f1` and `x > 1 -> f2`, the point x = 2 quietly yields f1(2), and nothing tells the author that the second piece is unreachable there. The cause is simply that the loop stops at the first match and never looks at the remaining conditions.

I want an opt-in flag fixed at construction. The existing one- and two-argument constructors keep first-match behaviour by delegating with `false`. A new three-argument constructor takes the flag. A public `isExclusive()` getter sits next to `getSwitchMap()` and `getDefaultFunction()`, so code that rebuilds switches can carry the setting over. The field is final like the other two, which fits the immutable style of the class.

I considered an alternative: check disjointness once, in the constructor. That would need symbolic reasoning over `BooleanTerm`s, which this class has no means for. Checking at evaluation time is the only thing I can do with what `BooleanTerm` offers here, namely `evaluate`. The error surfaces exactly where an overlap matters. I also decided against sorting or reordering entries. That would not detect anything; it would only trade one arbitrary order for another.

For evaluation I add a private `valueOfExclusive`. `valueOf` delegates to it first when the flag is set, so the existing first-match loop stays untouched for everyone else. The helper walks all entries. It remembers the first matching branch with a separate `matched` boolean rather than testing the branch for null, so a null branch value still behaves as it would in first-match mode. When a second condition holds, it throws through the same `ExceptionFactory.throwAssertionError` call with the message "more than one condition holds for this input!". Failing with an AssertionError mirrors the existing no-match failure. A misconfigured switch therefore fails the same way whether it has too few matches or too many. After the loop, a single match evaluates its branch. No match falls back to the default, or throws the unchanged "couldn't catch a condition for this input!" error.

With the example above, first-match mode still returns f1(2) at x = 2. Exclusive mode throws the new AssertionError there. At x = 0.5 both modes return f1(0.5), because only the first condition holds. At x = -1 without a default, both modes throw the no-match error. With a default g, both return g(-1).

The rebuilding methods have to preserve the flag, or a simplified or derived exclusive switch would silently turn back into a first-match one. `simplify`, `derive` and `integrate` each construct a new Switch over a LinkedHashMap. I pass `isExclusive()` into the three-argument constructor in all three. When `derive` finds that the term lacks the variable, it returns `NumberScalar.zero()`, which needs no flag.

`simplify` has one subtlety. Two conditions that simplify to equal keys are merged by `put`, and the later branch replaces the earlier one. In an exclusive switch, such a pair overlaps wherever that condition holds, so the original would throw at those points. The merged result no longer can. I keep the merge behaviour, because the map cannot hold duplicate keys and simplification should not throw. I extend the comment there to say that the merged switch no longer reports this overlap, so the comment stays true.

`toString` currently writes "switch(" followed by the entries. An exclusive switch printed the same way would look identical to a first-match one, which is misleading when debugging. I let exclusive switches start with "exclusiveSwitch(" and keep "switch(" for the existing mode. Output for every existing switch stays character for character the same, and I update the comment above it to mention both forms.

`computationCost` takes the maximum over single paths (condition plus branch, or the default), because first-match evaluation only follows one path in the worst case. That is no longer true in exclusive mode, where every condition is always evaluated. For exclusive switches I compute the sum of all condition costs plus the maximum of the branch costs and the default cost. The first-match formula and its comment stay as they are, with a note that they describe the first-match mode. Take conditions of cost 1 and 2, branches of cost 5 and 3, and a default of cost 4. The first-match cost is max(4, 1 + 5, 2 + 3) = 6. The exclusive cost is 1 + 2 + max(4, 5, 3) = 8.

`getScalarValues`, `getVariablesUncached`, `hasSubterm` and `hasSubtermOfType` do not depend on evaluation order, so they need no change. The class javadoc does need a sentence. It currently describes only the first-match rule, and I add a paragraph on the exclusive mode.

Other edge cases: an empty map in exclusive mode behaves exactly like first-match mode, either the default or the no-match error. A map with one entry can never raise the overlap error. Condition evaluation in exclusive mode is not short-circuited after the first match, because the point of the mode is to look at every condition. The cost change reflects that extra work.

Tests should pin down several things. A two-argument switch still returns the first matching branch at an overlapping point. An exclusive switch throws AssertionError at that point, but evaluates normally at points where exactly one condition holds. Exclusive mode uses the default when no condition holds. `simplify()`, `derive()` and `integrate()` of an exclusive switch report `isExclusive()` as true. `toString` gives "switch(" and "exclusiveSwitch(" prefixes respectively. The cost example above gives 6 and 8.

@@ -19,6 +19,10 @@
 /**
  * Piecewise term. The first condition, in the map's iteration order, that holds at a point selects
  * its branch; otherwise the default is used, if there is one.
+ * <p>
+ * A switch can also be built as exclusive. Then every condition is checked at each point, and
+ * evaluation fails when more than one of them holds, so the result never depends on the map's
+ * iteration order.
  */
 public class Switch<V extends Comparable<V>, T extends org.apache.smood.term.math.MathTerm<V>> extends MathTerm<V> {
 
@@ -26,6 +30,7 @@
 
 	private final Map<BooleanTerm<V>, T>		switchMap;
 	private final T								defaultFunction;
+	private final boolean						exclusive;
 
 	private Set<Object>							scalarValues	= null;
 
@@ -34,9 +39,19 @@
 	}
 
 	public Switch(Map<BooleanTerm<V>, T> switchMap, T defaultFunction) {
+		this(switchMap, defaultFunction, false);
+	}
+
+	/**
+	 * @param exclusive
+	 *            if true, evaluation checks all conditions and fails when more than one holds at the
+	 *            same point, instead of taking the first one in the map's iteration order
+	 */
+	public Switch(Map<BooleanTerm<V>, T> switchMap, T defaultFunction, boolean exclusive) {
 		super();
 		this.switchMap = switchMap;
 		this.defaultFunction = defaultFunction;
+		this.exclusive = exclusive;
 	}
 
 	public final Map<BooleanTerm<V>, T> getSwitchMap() {
@@ -47,11 +62,45 @@
 		return defaultFunction;
 	}
 
+	public final boolean isExclusive() {
+		return exclusive;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Object valueOfExclusive(Point<? super V, ?> point) {
+		// Every condition is evaluated; a second match means the conditions overlap at this point.
+		T selected = null;
+		boolean matched = false;
+		for (Map.Entry<BooleanTerm<V>, T> element : getSwitchMap().entrySet()) {
+			if (element.getKey().evaluate(point)) {
+				if (matched) {
+					throw ExceptionFactory.throwAssertionError("more than one condition holds for this input!", LOGGER);
+				}
+				matched = true;
+				selected = element.getValue();
+			}
+		}
+
+		if (matched) {
+			return ((MathTerm<V>) selected).valueOf(point);
+		}
+
+		if (getDefaultFunction() != null) {
+			return ((MathTerm<V>) getDefaultFunction()).valueOf(point);
+		} else {
+			throw ExceptionFactory.throwAssertionError("couldn't catch a condition for this input!", LOGGER);
+		}
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public Object valueOf(Point<? super V, ?> point) {
-		// The order of the entries decides which branch wins when several conditions hold. A
-		// LinkedHashMap keeps insertion order, but other maps give their own order.
+		if (isExclusive()) {
+			return valueOfExclusive(point);
+		}
+
+		// In first-match mode the order of the entries decides which branch wins when several
+		// conditions hold. A LinkedHashMap keeps insertion order, but other maps give their own order.
 		for (Map.Entry<BooleanTerm<V>, T> element : getSwitchMap().entrySet()) {
 			if (element.getKey().evaluate(point)) {
 				return ((MathTerm<V>) element.getValue()).valueOf(point);
@@ -72,11 +121,12 @@
 
 		for (Map.Entry<BooleanTerm<V>, T> element : getSwitchMap().entrySet()) {
 			// If two conditions simplify to equal keys, the later branch replaces the earlier one
-			// and takes the earlier entry's position.
+			// and takes the earlier entry's position. In an exclusive switch such keys overlap
+			// wherever they hold; the merged switch no longer reports that overlap.
 			simplifiedMap.put(element.getKey().simplify(), element.getValue().simplify());
 		}
 
-		return new Switch<V, org.apache.smood.term.math.MathTerm<V>>(simplifiedMap, getDefaultFunction() != null ? getDefaultFunction().simplify() : null);
+		return new Switch<V, org.apache.smood.term.math.MathTerm<V>>(simplifiedMap, getDefaultFunction() != null ? getDefaultFunction().simplify() : null, isExclusive());
 	}
 
 	@Override
@@ -162,7 +212,7 @@
 				derivedMap.put(element.getKey(), element.getValue().derive(variable));
 			}
 
-			return new Switch<V, org.apache.smood.term.math.MathTerm<V>>(derivedMap, getDefaultFunction() != null ? getDefaultFunction().derive(variable) : null);
+			return new Switch<V, org.apache.smood.term.math.MathTerm<V>>(derivedMap, getDefaultFunction() != null ? getDefaultFunction().derive(variable) : null, isExclusive());
 		} else {
 			return NumberScalar.zero();
 		}
@@ -177,7 +227,7 @@
 				derivedMap.put(element.getKey(), element.getValue().integrate(variable));
 			}
 
-			return new Switch<V, org.apache.smood.term.math.MathTerm<V>>(derivedMap, getDefaultFunction() != null ? getDefaultFunction().integrate(variable) : null);
+			return new Switch<V, org.apache.smood.term.math.MathTerm<V>>(derivedMap, getDefaultFunction() != null ? getDefaultFunction().integrate(variable) : null, isExclusive());
 		} else {
 			// Without the variable, every branch is constant with respect to it, so the integral
 			// is this term times the variable.
@@ -189,8 +239,13 @@
 	@SuppressWarnings("unchecked")
 	public void toString(int stopLevel, StringBuilder sb) {
 		// Produces e.g. "switch(c1: f1, c2: f2, default: g)", or ends in "null" when there is no
-		// default. Each nested part is written with stopLevel - 1.
-		sb.append("switch(");
+		// default. An exclusive switch starts with "exclusiveSwitch(" instead. Each nested part is
+		// written with stopLevel - 1.
+		if (isExclusive()) {
+			sb.append("exclusiveSwitch(");
+		} else {
+			sb.append("switch(");
+		}
 
 		for (java.util.Map.Entry<BooleanTerm<V>, T> element : getSwitchMap().entrySet()) {
 			element.getKey().toString(stopLevel - 1, sb);
@@ -212,8 +267,20 @@
 
 	@Override
 	public int computationCost() {
-		// The cost is that of the most expensive single path, condition plus branch, or the
-		// default. It is the maximum, not the sum.
+		// An exclusive switch evaluates every condition, so its cost is the sum of all condition
+		// costs plus the most expensive branch or the default.
+		if (isExclusive()) {
+			int branchCost = getDefaultFunction() != null ? getDefaultFunction().computationCost() : 0;
+			int conditionCost = 0;
+			for (Map.Entry<BooleanTerm<V>, T> element : getSwitchMap().entrySet()) {
+				conditionCost += element.getKey().computationCost();
+				branchCost = Math.max(branchCost, element.getValue().computationCost());
+			}
+			return conditionCost + branchCost;
+		}
+
+		// In first-match mode the cost is that of the most expensive single path, condition plus
+		// branch, or the default. It is the maximum, not the sum.
 		int cost = getDefaultFunction() != null ? getDefaultFunction().computationCost() : 0;
 		for (Map.Entry<BooleanTerm<V>, T> element : getSwitchMap().entrySet()) {
 			int termCost = element.getKey().computationCost() + element.getValue().computationCost();
